The three tests in this class repeat the same steps and checks in full. Each one enters demo mode and then spells out the tap on the adjustments button with its test tag. The check of the nav host's current destination is written out each time, once through a local nav controller and otherwise through a long chained lookup. The checks for displayed text repeat the same compose chain. Say each of these once, so that a changed tag or nav host id is a single correction and each test reads as its own scenario. Every check must stay as strict as it is, and in the same order.

All three tests start the same way. They call `devicesTabInDemoMode()`, keep the returned activity as `home`, and then tap the node tagged `device_button_ADJUSTMENTS` with `performScrollTo().performClick()`. The function stops one step short of what every caller needs, so the tag and the scroll-then-click chain are copied three times. If the tag changes, three tests need the same correction.

The destination checks repeat in a less even way. The message center test stores `home.findNavController(R.id.nav_host_fragment)` in a local and compares `currentDestination?.id` twice. The two Insights tests put the whole lookup inside the `assertEquals` call, which makes a very long line. It is the same question each time, namely which screen the nav host shows, but a reader has to get through the lookup to find the expected id. The text checks have a milder version of this: `compose.onNodeWithText(...).assertIsDisplayed()` surrounds every string that matters in the message flow.

I extend the existing setup function instead of adding a separate helper for the tap. In each test the tap directly follows the setup call, so splitting them would leave two calls that always appear together. Since the function then no longer ends at the devices tab, its name has to change too, and `adjustmentsTappedInDemoMode()` says where it leaves the app. It is private, so the rename only concerns this class. I still read `app.current` before the tap and return that value, because that is the activity the tests hold today.

The tempting next step is to move `app.idle()` into the setup as well, since two of the tests call it right after the tap. The onboarding test is the reason not to. It reads `app.activities.size` between the tap and `app.idle()`, and then counts the `OnboardingNavigationActivity` instances after that index. If the setup idled first, an activity started while the looper drains would fall before the index and escape the count, which would quietly loosen the check for exactly one. So the setup ends at the tap, each test keeps its own idle, and the KDoc gives the reason so that nobody folds it in later.

For the destination I add `assertDestination(home, expected)`, which looks up the nav controller from the activity and compares the ids with `assertEquals`. The message center test then looks the controller up twice instead of reusing a local. Both lookups use the same activity and the same `nav_host_fragment` id, so they should give the same controller, and the cost is negligible in a test. I pass `home` explicitly instead of reading `app.current` inside the helper, because the onboarding test checks separately that `app.current === home`, and the two checks should not be mixed.

Take the message center test as an example. At present it expects `R.id.navigation_message_center_compose` and compares it with `navController.currentDestination?.id`. With the helper, the same expected id is compared with the same property. If the button led to `R.id.navigation_hearing_aids_insights` instead, both forms would fail with the two ids in the same expected and actual positions. If there were no current destination, the safe call would give null, which equals no resource id, so both forms fail there as well.

For the text, `assertShown("New")` runs `compose.onNodeWithText("New").assertIsDisplayed()`, exactly the chain that stands in the test now. It fails if no node has that text, if several nodes have it, or if the one node is not displayed. I keep `onNodeWithText` and do not accept any of several matches, because that would be a weaker check. The closing assertion of `awaitText` is the same chain with its `text` parameter, so it uses the helper too and still fails through `assertIsDisplayed`.

I leave the two clicks by text, on "Apply" and on "OK", as they are. There are only two of them, they are short, and a helper for them would be easy to confuse with `app.click`, which the onboarding test uses for "Activate", "Accept" and "OK". The click on `ads_apply_button` also stays written out, because that tag occurs once in the flow.

No new imports are needed, since the helpers use the same compose, navigation and JUnit calls as the tests. `assertEquals` is also still used directly for the onboarding count. The comment about the nav host's current destination stays beside the first destination check, where it still explains why that check shows what the button opened.

There is no new behaviour to cover, so I add no test case. What matters is that the three tests keep pinning the same things: the message center and details destinations, the texts of the apply flow in order, the Insights destination with "Activate", and exactly one onboarding activity before `home` is current again. Each of these stays a separate assertion in its present place, so a failure still points to the step that broke.

@@ -83,13 +83,30 @@
     }
 
     /**
-     * Goes through the launcher's demo-mode path and its introduction, then opens the devices tab.
-     * It returns the NavigationActivity whose nav controller the tests inspect.
-     */
-    private fun devicesTabInDemoMode(): NavigationActivity {
+     * Goes through the launcher's demo-mode path and its introduction, opens the devices tab and
+     * taps the adjustments button. It returns the NavigationActivity whose destination the tests
+     * check. It does not idle after the tap, so that a test can count the activities before that.
+     */
+    private fun adjustmentsTappedInDemoMode(): NavigationActivity {
         app.launch().click("Try demo mode").acceptIntroduction().click("Next")
         app.clickView(R.id.mobile_navigation_devices)
-        return app.current as NavigationActivity
+        val home = app.current as NavigationActivity
+        compose.onNodeWithTag("device_button_ADJUSTMENTS").performScrollTo().performClick()
+        return home
+    }
+
+    /**
+     * Asserts that the nav host of home currently shows the expected destination.
+     */
+    private fun assertDestination(home: NavigationActivity, expected: Int) {
+        assertEquals(expected, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /**
+     * Asserts that exactly one compose node has the text and that it is displayed.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
     }
 
     @After
@@ -109,7 +126,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
-        compose.onNodeWithText(text).assertIsDisplayed()
+        assertShown(text)
     }
 
     @Test
@@ -117,46 +134,42 @@
         // Activation comes before the launch. Because of it, the adjustments button leads to the
         // message center, whereas without it the next test lands on the Insights screen.
         insightsActivated(cloud)
-        val home = devicesTabInDemoMode()
-        compose.onNodeWithTag("device_button_ADJUSTMENTS").performScrollTo().performClick()
+        val home = adjustmentsTappedInDemoMode()
         app.idle()
-        val navController = home.findNavController(R.id.nav_host_fragment)
         // The nav host's current destination shows which screen the adjustments button opened.
-        assertEquals(R.id.navigation_message_center_compose, navController.currentDestination?.id)
-        compose.onNodeWithText("New").assertIsDisplayed()
+        assertDestination(home, R.id.navigation_message_center_compose)
+        assertShown("New")
 
         // The test tag is ads_fitting_ followed by the fitting's id, here one of demo mode's
         // fittings.
         compose.onNodeWithTag("ads_fitting_demo-fitting-remote-2").performClick()
         app.idle()
-        assertEquals(R.id.navigation_message_details_compose, navController.currentDestination?.id)
-        compose.onNodeWithText("Less loudness in noisy places, as we discussed.").assertIsDisplayed()
+        assertDestination(home, R.id.navigation_message_details_compose)
+        assertShown("Less loudness in noisy places, as we discussed.")
         compose.onNodeWithTag("ads_apply_button").performClick()
         // Apply first shows a confirmation step, then a progress step. The result step depends on
         // the looper's clock, which is why awaitText is needed.
-        compose.onNodeWithText("Before you apply the adjustment").assertIsDisplayed()
+        assertShown("Before you apply the adjustment")
         compose.onNodeWithText("Apply").performClick()
-        compose.onNodeWithText("Applying the adjustment").assertIsDisplayed()
+        assertShown("Applying the adjustment")
         awaitText("Adjustment applied")
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("This adjustment is applied to your hearing aids.").assertIsDisplayed()
+        assertShown("This adjustment is applied to your hearing aids.")
     }
 
     @Test
     fun withoutInsightsTheAdjustmentsOfferInsightsInstead() {
         // Without insightsActivated, the same button opens the Insights screen, and an Activate
         // action is shown.
-        val home = devicesTabInDemoMode()
-        compose.onNodeWithTag("device_button_ADJUSTMENTS").performScrollTo().performClick()
+        val home = adjustmentsTappedInDemoMode()
         app.idle()
-        assertEquals(R.id.navigation_hearing_aids_insights, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertDestination(home, R.id.navigation_hearing_aids_insights)
         assertTrue("Activate" in app.texts())
     }
 
     @Test
     fun activatingInsightsFromTheAdjustmentsStartsOnboardingOnceAndEndsThere() {
-        val home = devicesTabInDemoMode()
-        compose.onNodeWithTag("device_button_ADJUSTMENTS").performScrollTo().performClick()
+        val home = adjustmentsTappedInDemoMode()
         // Activities are counted from here, so only those started by the activation flow are
         // checked.
         val before = app.activities.size
@@ -165,7 +178,7 @@
         // current again and still shows the Insights destination.
         assertEquals(1, app.activities.drop(before).count { it.get() is OnboardingNavigationActivity })
         assertTrue(app.current === home)
-        assertEquals(R.id.navigation_hearing_aids_insights, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertDestination(home, R.id.navigation_hearing_aids_insights)
     }
 }
 
